When a page fails to load, the browser view shows its error view, and only a retry or the refresh item removes it. If another page starts loading in the meantime, that page stays hidden behind the error. The view also takes any blank page for a failed load, so refreshing a genuine blank page navigates back, and the address bar keeps the previous URL.

The error view should go away as soon as another page starts. Genuine blank pages should behave like any other page. Retry should always attempt the failed page, even when there is no earlier history entry.

The underlying problem is that this view never records that a load has failed. onReceivedError loads about:blank into the web view, makes errorView visible and sets webView to GONE. From then on, the only trace of the failure is the URL of the current page. reloadPage, onUrlLoad and onPageStarted each compare a URL with "about:blank" and conclude from a match that the error view is up. That inference can be wrong in both directions.

The first wrong case is a new page that starts while the error view is showing. The only code that hides errorView and shows webView again is the about:blank branch of reloadPage. onPageStarted does not touch either view. WebViewActivity creates the association by passing its own web view to attachWebView, so it still holds a reference and can start a load without going through retry.

Take a failure followed by the host loading page A. Today onPageStarted gets the URL of page A, which is not "about:blank", so it writes that URL to addressBar, shows the progress bar and hides refresh. When the progress reaches 100, showLoadedState brings refresh and the divider back. At that point errorView is still VISIBLE and webView is still GONE, so the user sees the address of page A above the error message of a different page.

The second wrong case is a blank page that has nothing to do with an error. Suppose page A has loaded properly and the web view then moves to about:blank. onUrlLoad and onPageStarted both return early, so addressBar still shows page A. If the user taps refresh, reloadPage sees "about:blank" and calls goBack, which leaves the page that the user asked to reload.

There is also a weakness in retry itself. In the about:blank branch, goBack is called without checking that there is an entry to go back to. If the failed load did not leave a history entry and was the first load, goBack does nothing, yet errorView is hidden anyway. The user is left with an empty page, and each further refresh takes the same branch. Whether a failed load gets a history entry is up to the web engine, and it probably does in most cases, but retry should not depend on that.

I want one explicit state with three values, LOADING, LOADED and FAILED, and one function, showState, that sets the state and updates every view that depends on it. The refresh item, progress bar frame, divider, web view and error view all follow from the state. That replaces showLoadedState and showLoadingState, which each covered only some of these views, and it leaves no path where the error view and the web view disagree with the rest of the controls.

A smaller fix would be to hide errorView and show webView in onPageStarted. That would solve the first case, but the meaning of about:blank would still be guessed from the URL, so the refresh and address bar problems would remain. A separate Boolean for the failure would help with both, but it would have to be kept in step with the loading and loaded functions by hand. With a single state, a page cannot be loading and failed at the same time.

The order inside onReceivedError matters. The view has to enter FAILED before it requests the blank page, because the callbacks of that blank page are recognised by the combination of FAILED and the about:blank URL. A small helper, isBlankErrorPage, holds that condition, and both onUrlLoad and onPageStarted use it. The address bar therefore still shows the URL that failed. One visible difference is that the progress bar disappears and refresh returns immediately on the error, where today that waits for the start or the completed progress of the blank page.

onProgressChanged needs the state as well. The blank page behind the error view reports progress too, so an unconditional move to LOADED at 100 would remove the error view shortly after it appears. I let 100 end only the LOADING state. With progress 40 during a load, the bar moves to 40 and the state stays LOADING, as it does today. With 100 during LOADING, the state becomes LOADED. With 100 during FAILED, nothing but the bar's value changes, and the bar is hidden then.

For retry, goBack is still the right choice when the web view is on the blank page and has an earlier entry, because it reloads the failed page and does not leave the blank page behind it in the back history. Always loading the URL again would put the blank page between the retried page and whatever came before it. In the remaining cases, where there is no earlier entry or the web view does not report the blank page yet, I load the URL that addressBar shows. That text is the failed URL, precisely because the blank page never overwrites it.

reloadPage moves to LOADING before it navigates. Otherwise the error view would stay up until the next page start, and the user would get no response to the tap. Today the tap uncovers an empty web view with no progress bar until onPageStarted arrives, so showing the progress bar at once is a visible but welcome difference. If the second attempt fails too, onReceivedError simply enters FAILED again. Outside FAILED, reloadPage calls WebView.reload, whatever the URL is.

Going through the two earlier examples again, page A starting during FAILED now passes the isBlankErrorPage check, because its URL is not the blank one. The state becomes LOADING, errorView goes to GONE and webView to VISIBLE, and progress 100 makes it LOADED with page A on screen. The genuine blank page starts while the state is LOADED, so addressBar shows about:blank, the page goes through LOADING like any other, and refresh reloads it in place.

One assumption still has to be checked, which is the order of callbacks for a failing page. I rely on the web view announcing the start of a page before it reports that page's error, which is probably so. If a start for the failed URL came after the error, it would now end the failed state too early. The other ordering concern is attachment. showState uses webView, which is lateinit, but the callbacks are registered in attachWebView, and webView is probably assigned there before any of them can arrive.

Tests should pin down the transitions through the callback methods, using a mocked web view. After onReceivedError, a blank page start and progress 100 must leave errorView visible and the address unchanged, while a start of another page must hide errorView and show webView. A blank page without a failure must update the address and be reloaded on refresh. Retry must call goBack when the blank page is current and canGoBack is true, and it must load the address bar's URL when canGoBack is false. The public methods that WebViewActivity calls keep their signatures, so the activity needs no change.

@@ -66,6 +66,19 @@
      * pressed.
      */
     internal var alertDialog: AlertDialog? = null
+
+    private val blankPage = "about:blank"
+
+    /**
+     * The stages of a page. FAILED lasts from onReceivedError until a retry or the start of
+     * another page.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by showState, so that it always matches the views on screen.
+     */
+    private var pageState = PageState.LOADED
 
     /**
      * Every constructor calls this. Inflation must come first, because bindViews looks up views
@@ -95,7 +108,7 @@
         addressBar = toolbar.findViewById(R.id.url)
         progressBarFrame = findViewById(R.id.progress_bar_layout)
         progressBar = findViewById(R.id.progress_horizontal)
-        // Starts hidden, and showLoadingState reveals it when a page begins loading.
+        // Starts hidden, and showState reveals it when a page begins loading.
         progressBarFrame.visibility = View.GONE
         padLockIcon = findViewById(R.id.padlock)
         padLockIcon.setOnClickListener(this)
@@ -139,32 +152,44 @@
     }
 
     private fun reloadPage() {
-        // A blank page here means onReceivedError replaced a failed load. goBack returns to the
-        // previous history entry and the error view is swapped back out. Otherwise the static
-        // WebView.reload helper reloads the current page.
-        if ("about:blank" == webView.url) {
+        if (pageState != PageState.FAILED) {
+            WebView.reload(webView)
+            return
+        }
+        // Swaps the error view out at once, without waiting for the page to start.
+        showState(PageState.LOADING)
+        // Going back from the blank page loads the failed page again and keeps the blank page out
+        // of the back history. If that is not possible, load the failed URL, which the address bar
+        // still shows.
+        if (webView.url == blankPage && webView.canGoBack()) {
             webView.goBack()
-            errorView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
         } else {
-            WebView.reload(webView)
-        }
-    }
-
-    private fun showLoadedState() {
-        refreshButton.isVisible = true
-        progressBarFrame.visibility = View.GONE
-        dividerView.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * To show the state when the progress bar is visible when the webpage is still loading.
-     */
-    private fun showLoadingState() {
-        progressBarFrame.visibility = View.VISIBLE
-        dividerView.visibility = View.GONE
-        progressBar.progress = 0
+            WebView.loadUrl(webView, addressBar.text.toString())
+        }
+    }
+
+    /**
+     * To tell the blank page that onReceivedError loads from a blank page opened on purpose.
+     */
+    private fun isBlankErrorPage(url: String?): Boolean {
+        return pageState == PageState.FAILED && url == blankPage
+    }
+
+    /**
+     * Enter the given state and update all the views that depend on it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val isLoading = state == PageState.LOADING
+        val isFailed = state == PageState.FAILED
+        refreshButton.isVisible = !isLoading
+        progressBarFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
+        dividerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        errorView.visibility = if (isFailed) View.VISIBLE else View.GONE
+        webView.visibility = if (isFailed) View.GONE else View.VISIBLE
+        if (isLoading) {
+            progressBar.progress = 0
+        }
     }
 
     /**
@@ -205,10 +230,11 @@
     override fun onProgressChanged(view: android.webkit.WebView?, progress: Int) {
         // The progress meter will automatically disappear when we reach 100%
         progressBar.progress = progress
-        // Only an exact 100 restores the refresh item and divider. For example, progress 40
-        // updates the bar and leaves the loading state in place.
-        if (progress == 100) {
-            showLoadedState()
+        // Only an exact 100 ends the loading state. For example, progress 40 updates the bar and
+        // leaves the loading state in place. A failed page stays failed, because the blank page
+        // behind the error view reports its progress here too.
+        if (progress == 100 && pageState == PageState.LOADING) {
+            showState(PageState.LOADED)
         }
 
     }
@@ -221,24 +247,21 @@
 
     override fun onUrlLoad(url: String?) {
         // Skipping the blank error page keeps the address bar showing the URL that failed.
-        if ("about:blank" == url) {
+        if (isBlankErrorPage(url)) {
             return
         }
         addressBar.text = url
     }
 
     override fun onPageStarted(url: String?) {
-        // Loading the blank error page counts as loaded, so the progress bar hides and refresh
-        // stays available for another try.
-        if ("about:blank" == url) {
-            showLoadedState()
+        // The blank error page leaves the failed state in place, so refresh stays available for
+        // another try. Any other page replaces the error view.
+        if (isBlankErrorPage(url)) {
             return
         }
         addressBar.text = url
-        showLoadingState()
-        // Refresh stays hidden until onProgressChanged reaches 100 and showLoadedState shows it
-        // again.
-        refreshButton.isVisible = false
+        // Refresh stays hidden until onProgressChanged reaches 100.
+        showState(PageState.LOADING)
     }
 
     override fun onPageFinished(url: String?) {
@@ -247,12 +270,10 @@
 
     override fun onReceivedError(errorDescription: String) {
         logger.logError(logTag, "onReceivedError in BrowserView, errorDescription : $errorDescription")
-        // The blank page clears the failed content. Its own callbacks are filtered by the
-        // about:blank checks in onUrlLoad and onPageStarted, and reloadPage uses it to recognise
-        // the error state.
-        WebView.loadUrl(webView, "about:blank")
-        errorView.visibility = View.VISIBLE
-        webView.visibility = View.GONE
+        // The blank page clears the failed content. The state has to change first, because
+        // onUrlLoad and onPageStarted skip the blank page only while the state is FAILED.
+        showState(PageState.FAILED)
+        WebView.loadUrl(webView, blankPage)
         errorView.setErrorView(errorDescription)
     }
 
